Settings rows only respond to clicks and drags. Nudging a slider by one step means a careful click-drag, and reaching a mode in the middle of a long list takes repeated clicks. The rows should accept mouse-wheel input that the panel can forward to whichever row the pointer is over. Scrolling over a slider should move it by the smallest visible amount. Scrolling over a mode should step through the modes. Scrolling over a switch should turn it on or off. The keybind row should ignore the wheel, so the panel can still scroll its list there.

Today the base class exposes three input hooks: click, drag and release. The header comment says the panel routes exactly those to a row after draw has recorded its bounds. Nothing lets a row react to the mouse wheel. The panel that owns the rows probably already gets scroll events for its own list, but it has no way to hand one to a row. So the component side needs a hook before any panel can forward wheel input.

I want the new hook to look like click. It takes the pointer position and the vertical wheel amount, and returns whether the row consumed the event. The base implementation returns false, so any row that does not override it leaves the event to the panel, and the panel keeps scrolling as before. The delta is a double, because wheel amounts arrive as doubles. Positive means scrolling up.

Every override starts with two checks: a zero delta is ignored, and, as in the click handlers, the pointer must be inside the row. The inside test reads the x, y and w that draw stored, so the rule that draw must run before click now applies to scroll as well. I will update the header comment to name scroll next to click, drag and release, and to say that draw must precede click or scroll.

For the switch I choose a direction-based rule: scrolling up turns it on and scrolling down turns it off. Toggling on every notch would also work, but a trackpad or a fast wheel sends several notches in a row, and the value would flicker between states. With the directional rule the setting is toggled only when it differs from the wanted state, so extra notches do nothing. The event is still consumed, so the list does not jump while the pointer rests on a switch. The anim field already eases toward setting.get() in draw, so the knob slides the same way it does after a click.

The mode pill maps directly onto what click already does. Left-click calls cycle(1) and right-click calls cycle(-1). Scrolling up will call cycle(1) and scrolling down cycle(-1), one step per event. Wrap-around and bounds stay wherever cycle handles them today.

The slider is the interesting case. The only value accessors the component uses are progress() and setProgress(double), both in the fraction space of the bar. The natural idea is a fixed fraction per notch, but the setting probably snaps its value to an increment. A setting from 0 to 10 in whole steps would then turn a 0.01 nudge back into the same value, and the wheel would seem dead. Working in value units would need an increment getter that this file never calls, so I stay with progress().

My approach: start with a step of 0.01 of the bar, call setProgress with the clamped target, and compare progress() with the starting fraction. If the value did not move, double the step and try again. Stop as soon as progress changes, or as soon as the clamped target reaches 0 or 1, because no larger step can land anywhere different. The loop runs while the step is at most 1, so the tries are 0.01, 0.02, 0.04, 0.08, 0.16, 0.32 and 0.64, at most seven attempts. The first try that changes the value is probably the smallest increment the setting accepts. When progress() is unchanged, the value presumably is too, so nothing needs restoring.

Two examples. With no snapping and a range of 0 to 100, a value of 40 has progress 0.4. One notch up sets 0.41 and the value becomes 41 on the first try. Under the present code scrolling does nothing, and the only way to reach 41 is clicking or dragging to the exact pixel. With a 0 to 10 whole-step setting at 5, progress is 0.5. Tries at 0.51, 0.52 and 0.54 probably round back to 5. At 0.58 the value rounds to 6, progress becomes 0.6, and the loop stops. One notch moves exactly one increment, which is what a user expects. Scrolling down from 5 reaches 0.42 on the fourth try and lands on 4. If the setting floors instead of rounding, the 0.16 try yields 6 instead, which is still a single increment.

At the ends, a slider already at 1 computes target 1 on the first try with dir positive. It sets 1 again and breaks because the target equals the limit. The value stays at its maximum and no out-of-range fraction is ever passed in. That matters because drag passes values outside 0 to 1 through unchanged. I clamp in the scroll path rather than rely on the setting doing it, and I leave drag's behaviour alone since that is not what this task is about.

While the slider is being dragged, the pointer owns the value, and the next drag event would overwrite whatever the wheel set. So when dragging is true, scroll consumes the event and changes nothing. The rest of the Number class is untouched: click still sets dragging and jumps to the pointer, and release still clears it.

The keybind row inherits the default false. I am extending its class comment to say so, next to the existing remark that visible keeps the default true. Wheel events over "Keybind" fall through to the panel, which seems right because there is nothing sensible to scroll there. The factory method of, the height values, and every draw path stay as they are. Callers that build rows through of, add a Bind, draw visible rows and route clicks keep compiling and behave the same, because the new method is purely additive.

A test should check the following. A zero delta, or a pointer outside the recorded bounds, returns false for every row type. The switch ends on after any number of up notches and off after down notches. The mode steps forward on positive delta and backward on negative. A snapped numeric setting moves by exactly one increment per notch in either direction. A slider at its limit stays there while the event is still reported as consumed. A slider in the middle of a drag ignores the wheel. The panel-side forwarding, most likely in the module button that iterates its components, is a separate follow-up. It should offer the event to visible rows first and scroll the list only when none consumes it.

@@ -1,10 +1,10 @@
 /*
  * Renders and handles input for settings rows, with one subclass per setting type plus a keybind
  * row. A panel calls draw each frame. Draw records the row's position and width into x, y and w,
- * and the panel then routes click, drag and release to the row. The hit test in inside reads those
- * recorded bounds, so draw must run before click for hits to match what is on screen. of picks the
- * subclass from the setting's runtime type. Hover and switch fades ease toward their targets
- * through R2D.approach, scaled by the frame time dt.
+ * and the panel then routes click, drag, release and mouse-wheel scroll to the row. The hit test in
+ * inside reads those recorded bounds, so draw must run before click or scroll for hits to match
+ * what is on screen. of picks the subclass from the setting's runtime type. Hover and switch fades
+ * ease toward their targets through R2D.approach, scaled by the frame time dt.
  */
 package de.valsarel.client.gui;
 
@@ -46,6 +46,12 @@
     public void drag(double mx, double my) { }
 
     public void release() { }
+
+    /**
+     * Handles a mouse-wheel event over the row; delta is positive when scrolling up.
+     * @return whether the scroll was consumed, so the panel should not scroll its list.
+     */
+    public boolean scroll(double mx, double my, double delta) { return false; }
 
     /**
      * Inclusive on every edge and uses the subclass height(), so a 14-high row at y = 100 takes
@@ -108,6 +114,16 @@
             if (button == 0 && inside(mx, my)) { setting.toggle(); return true; }
             return false;
         }
+
+        @Override
+        public boolean scroll(double mx, double my, double delta) {
+            // Scrolling up switches on and down switches off, so several notches in a row never
+            // flicker the value back and forth the way repeated toggles would.
+            if (delta == 0 || !inside(mx, my)) return false;
+            boolean want = delta > 0;
+            if (setting.get() != want) setting.toggle();
+            return true;
+        }
     }
 
     // --- Numeric slider -------------------------------------------------------------------
@@ -158,6 +174,24 @@
             // Positions left or right of the row give values below 0 or above 1, which are passed
             // to setProgress as they are.
             setting.setProgress((mx - x) / w);
+        }
+
+        @Override
+        public boolean scroll(double mx, double my, double delta) {
+            if (delta == 0 || !inside(mx, my)) return false;
+            // While the pointer owns the value, the next drag would overwrite the wheel anyway.
+            if (dragging) return true;
+            double start = setting.progress();
+            double dir = delta > 0 ? 1 : -1;
+            // Starts at one hundredth of the bar and doubles the step until the value moves, so a
+            // setting that snaps to coarse increments still advances by one increment per notch.
+            // The target is clamped to 0..1, and reaching either end stops the search.
+            for (double step = 0.01; step <= 1; step *= 2) {
+                double target = Math.max(0, Math.min(1, start + dir * step));
+                setting.setProgress(target);
+                if (setting.progress() != start || target == (dir > 0 ? 1 : 0)) break;
+            }
+            return true;
         }
 
         @Override public void release() { dragging = false; }
@@ -198,6 +232,15 @@
             if (button == 1) { setting.cycle(-1); return true; }
             return false;
         }
+
+        @Override
+        public boolean scroll(double mx, double my, double delta) {
+            // One mode per event: up steps forward like a left-click, down steps back like a
+            // right-click.
+            if (delta == 0 || !inside(mx, my)) return false;
+            setting.cycle(delta > 0 ? 1 : -1);
+            return true;
+        }
     }
 
     // --- Keybind row ----------------------------------------------------------------------
@@ -207,7 +250,8 @@
 
         /**
          * of never returns this class, since it wraps a module rather than a setting; visible
-         * keeps the default true.
+         * keeps the default true, and scroll keeps the default false so the wheel passes through
+         * to the panel.
          */
         public Bind(Module module) { this.module = module; }
 
